The exchange-pool response carries the exchange progress twice: once as a number and once as percent text for display. Nothing keeps the two in step. A producer that fills only one of them sends a response where the other is empty, so a screen that shows the percent text gets a blank for a franchisee whose progress is known. The response should always give both views of the progress whenever either one is known. Any value the producer sets itself must still be returned exactly as it was set. The money fields stay out of scope.

Today the progress appears in two places. exchangeProgress is a BigDecimal and exchangeProgressPercent is a String. Each has a one-line getter and setter that only store and return the field. The comment on the percent field already names the weakness: the two are set separately, nothing keeps them in step, and whoever fills one is expected to fill the other from the same value. That is a convention, not a guarantee. Both query endpoints return these objects inside a paged RestResponse, so any producer that forgets the second setter sends a half-filled row.

For example, a producer sets exchangeProgress to 0.5 and never calls setExchangeProgressPercent. getExchangeProgressPercent then returns null, and the serialized response carries a null percent text. The reverse also happens. If a producer sets only the text "80%", getExchangeProgress returns null. A client that sorts or colours rows by the numeric progress then sees no progress at all.

I want each getter to fall back to the other field when its own field was never set. A stored value always wins. So a producer that fills both fields, as the comment asks, gets back exactly what it set, even when its own rounding differs from mine. Only a field that is still null is derived. That keeps every existing correct producer unchanged and closes the gap for the careless one.

The code offers another route: make each setter also write the other field. I am not taking it, because it depends on call order. A producer that calls setExchangeProgress and then setExchangeProgressPercent with its own text would have the numeric field overwritten by a value parsed from that text. If its text used a different rounding, the number it set would quietly change. Deriving in the getters leaves the stored state as the producer left it. Serialization frameworks read through getters, so the JSON still carries both values.

I also leave serialization alone. I add no instance fields, so the serialized form and serialVersionUID stay as they are, and the warning next to serialVersionUID still holds. The only new members are two static final constants: the number of decimal places in the derived text, and the percent sign. Static fields are not part of the serialized state. The Swagger annotations stay untouched, because the field names and meanings do not change.

To derive one value from the other I need a convention linking them, and the class does not state one today. The natural reading is that exchangeProgress is a ratio and the percent text is that ratio times one hundred followed by a percent sign. I write this down in a comment on the exchangeProgress field, so 0.5 stands for 50%. Producers that follow the existing comment's advice are unaffected either way, since their stored values win.

Going from ratio to text, I move the decimal point two places right, set the scale to two with RoundingMode.HALF_UP, and use toPlainString so no exponent notation appears. Then I append the percent sign. With 0.5 this gives 50.00%, and with 0.333 it gives 33.30%. A ratio of 0.33333 becomes 33.33%, which is the only place rounding happens. toPlainString changes nothing here: moving the point on 0.5 leaves a value with scale zero, not a negative scale, and setScale fixes the scale to two first, so the output stays plain. This needs java.math.RoundingMode, so I import it next to BigDecimal.

Going from text to ratio, I trim the text and drop one trailing percent sign if present. I trim again so that "12.5 %" also reads. Then I parse what is left with new BigDecimal and move the decimal point two places left. Moving the point is exact, so no rounding mode is needed on this side. "80%" becomes 0.80 and "12.5%" becomes 0.125. The percent text is display text set by the producer, and the class never checked its format. So text that is blank, just a percent sign, or not a number gives null rather than throwing. A getter on a response object that throws NumberFormatException would break serialization of the whole page for one odd row.

Edge cases I have to treat deliberately. When both fields are null, both getters still return null, as today. When the stored percent text is an empty string and the progress is set, getExchangeProgressPercent returns the empty string. It is non-null and was set by the producer, and I do not want to second-guess a stored value. When the progress is set and the text holds garbage, the progress getter returns the stored progress and the text getter returns the garbage, exactly as today. A negative ratio or one above one passes through both conversions unchanged in sign and size. I do not clamp, because the class never limited the progress and a refund could plausibly push it past the allowed amount.

Several comments become false with this work. The header comment says the class only stores values through one-line accessors and that every figure arrives precomputed. That stops being true for the two progress fields, so I reword it: most figures arrive precomputed, and the progress and its percent text are derived from each other when only one is set. The comment on exchangeProgressPercent currently tells the producer it must fill both. I replace it with what now holds: a stored value is returned as set, and a missing one is derived from the other. The comment on surplusAmount stays as written, because the remaining amount is still stored as given and never recomputed. I am not touching the money fields, since no formula for them stands in the class.

What a caller notices: setters behave as before. Getters behave as before whenever the field they read is non-null. The only visible difference is that a null progress or a null percent text is now filled from its partner when that partner is present. Both query endpoints therefore return a percent text for any row whose progress is known, and a numeric progress for any row whose percent text is a readable number.

A test should pin down a few things. A progress of 0.5 alone yields 50.00% from getExchangeProgressPercent, and 0.33333 yields 33.33%. The text "80%" alone yields a progress comparing equal to 0.8. " 12.5 % " alone yields 0.125. When both fields are set to inconsistent values, for instance 0.5 and "49%", each getter returns its own stored value. Text such as "n/a", "%" or an empty string alone yields a null progress and no exception. Both fields null yields null from both getters. A round trip through Java serialization should give the same two getter results as before writing.

Once the new code is settled, I read it against these cases. HALF_UP on 0.33333 after moving the point gives 33.333, which rounds to 33.33. Stripping the sign from "%" leaves an empty string, which the blank check catches before parsing. The only control flow added is inside the two getters and two private static helpers, so no other accessor or annotation changes.

@@ -2,8 +2,9 @@
  * Returns a franchisee's position in the season-end and P10 exchange pool. It holds the ordering
  * period, the exchange rate and a forbidden period, the amount that may be exchanged, the amounts
  * already refunded and compensated, what is left to refund, and the exchange progress. It
- * implements Serializable with a fixed version id. It only stores values through one-line
- * accessors, so every figure arrives precomputed from the producer.
+ * implements Serializable with a fixed version id. Most figures arrive precomputed from the
+ * producer and are stored as given. The exchange progress and its percent text are the exception:
+ * when only one of them is set, the getter of the other derives it from the one that is set.
  */
 package com.taldevo.center.user.api.dto.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 换货池季末与P10换货响应Dto
@@ -22,6 +24,16 @@
      * Changing this version id breaks deserialization of instances written with the old value.
      */
     private static final long serialVersionUID = 2104582318668310168L;
+
+    /**
+     * Number of decimal places kept in the percent text derived from the progress.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Sign that ends the percent text.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     @ApiModelProperty(name = "id",value = "主键id")
     private Long id;
@@ -62,13 +74,16 @@
     @ApiModelProperty(name = "surplusAmount",value = "剩余可退金额")
     private BigDecimal surplusAmount;
 
+    /**
+     * Progress is a ratio, so 0.5 stands for a percent text of 50%.
+     */
     @ApiModelProperty(name = "exchangeProgress",value = "换货进度")
     private BigDecimal exchangeProgress;
 
     /**
-     * Progress is held twice, as a BigDecimal and as a percent string for display. The two are set
-     * separately and nothing keeps them in step, so whoever fills one should fill the other from
-     * the same value.
+     * Progress is held twice, as a BigDecimal ratio and as a percent string for display. A value
+     * that was set is always returned as set. When only one of the two was set, the getter of the
+     * other derives it, so a response never carries one view of the progress without the other.
      */
     @ApiModelProperty(name = "exchangeProgressPercent",value = "换货进度百分比")
     private String exchangeProgressPercent;
@@ -113,12 +128,60 @@
 
     public void setSurplusAmount(BigDecimal surplusAmount){this.surplusAmount = surplusAmount;}
 
-    public BigDecimal getExchangeProgress(){return exchangeProgress;}
+    /**
+     * Returns the stored progress, or the ratio read from the percent text when only that was set.
+     */
+    public BigDecimal getExchangeProgress(){
+        if (exchangeProgress != null) {
+            return exchangeProgress;
+        }
+        return parsePercentText(exchangeProgressPercent);
+    }
 
     public void setExchangeProgress(BigDecimal exchangeProgress){this.exchangeProgress = exchangeProgress;}
 
-    public String getExchangeProgressPercent(){return exchangeProgressPercent;}
+    /**
+     * Returns the stored percent text, or the text built from the progress when only that was set.
+     */
+    public String getExchangeProgressPercent(){
+        if (exchangeProgressPercent != null) {
+            return exchangeProgressPercent;
+        }
+        return toPercentText(exchangeProgress);
+    }
 
     public void setExchangeProgressPercent(String exchangeProgressPercent){this.exchangeProgressPercent = exchangeProgressPercent;}
 
+    /**
+     * Turns a progress ratio into percent text, for example 0.5 into 50.00%.
+     */
+    private static String toPercentText(BigDecimal progress){
+        if (progress == null) {
+            return null;
+        }
+        return progress.movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * Reads percent text such as 50% or 12.5 % back into a ratio. Text that is blank or not a
+     * number gives null rather than an exception, as it is display text set by the producer.
+     */
+    private static BigDecimal parsePercentText(String percentText){
+        if (percentText == null) {
+            return null;
+        }
+        String number = percentText.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
